Bank card numbers are usually typed or pasted in groups, such as "6222 0210 0112 3456 789". Today they go to the server exactly as typed, both when looking up the card's bank and when binding the card. Spaces, dashes or non-breaking spaces then reach the server, so the lookup or the binding can fail for a number that is correct. Both requests should send only the card's own characters.

Two requests here carry a card number. queryBin puts its cardNum argument straight into the body under "cardNum" and sends "BinQuery". bindCard does the same for "BindCardV", next to the name, ID number, amount and bank details. Neither cleans the value. The bound-card screen passes the same bankNum to both calls, and that value comes from a text field. Card input fields are commonly grouped in fours for readability, and users paste numbers copied from banking apps or messages. Those often contain ordinary spaces, non-breaking spaces or dashes. A bin lookup keyed on the leading digits will probably not match "6222 0210...", and a binding request would store or reject a number with separators in it.

The cleanup belongs in this class, not in each screen. The interactor is the single place that builds these bodies. Putting the rule here means both the lookup and the binding get exactly the same value, and a future caller cannot forget it. I could fix only the view's text field. But BoundBankCardActivity calls bindCard from two branches and queryBin from a third, and each call site would have to repeat the rule. A single private static helper next to queryBin, applied at both puts, keeps the two requests consistent.

The helper walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true, plus '-'. I need isSpaceChar because isWhitespace does not treat the non-breaking space as whitespace, and pasted text often contains one. Digits and anything else pass through untouched. I am deliberately not validating length or rejecting letters: deciding what a valid card is stays the server's job, and the reply still reaches responseView.onResponse as before. A null argument returns null, so put keeps its current behaviour for a missing value and no new exception or key appears. An empty string stays empty. The action names, paths, flags and every other field in the bodies stay the same. submitRecharge's cardID is an identifier returned by the sign-info query, not user input, so I leave it alone.

For "6222 0210 0112 3456 789", queryBin today sends that 23-character string as cardNum. With the helper it sends "6222021001123456789", the 19 digits. For "6222-0210-0112-3456" passed to bindCard, today's body holds the dashes, and afterwards it holds "6222021001123456". An already clean "6222021001123456789" is sent unchanged in both cases.

A test should build the bodies for queryBin and bindCard with grouped input using spaces, tabs, a non-breaking space and dashes, and check that cardNum holds only the digits. It should also check that clean input is identical before and after, and that the other bindCard fields, including idNum and acctName, are not altered.

@@ -70,7 +70,8 @@
             jsonObject.put("acctName", acctName);
             jsonObject.put("idNum", idNum);
             jsonObject.put("rechMoney", rechMoney);
-            jsonObject.put("cardNum", cardNum);
+            // The bare card number is sent, whatever grouping the user typed.
+            jsonObject.put("cardNum", normalizeCardNum(cardNum));
             jsonObject.put("bankName", bankName);
             jsonObject.put("bankCode", bankCode);
             jsonObject.put("paymentCode", paymentCode);
@@ -80,11 +81,31 @@
                 this, true, false, true);
     }
 
+    /**
+     * Card numbers are often typed or pasted in groups, e.g. "6222 0210 0112 3456 789".
+     * Drops spaces (including non-breaking ones), tabs and dashes so that the bin query and
+     * the binding both send the same bare number. Null is returned unchanged.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     //绑卡根据卡信息查询
     public void queryBin(String cardNum) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cardNum", cardNum);
+            jsonObject.put("cardNum", normalizeCardNum(cardNum));
         } catch (Exception e) {
         }
         // Here the first flag is false, unlike the submit and query calls above.
